The steps the app runner takes from -Dsteps know only type, tap and wait. A picture can be taken only of the last screen, so there is no way to capture the screens in between. There is also no way to wait longer than the fixed half second when a server call is slow. Worse, any step it does not recognise, such as a typo like "tapp:OK", is silently skipped, and the run carries on as if it had been done. I want steps that save a picture of the current screen and pause for a given time. An unknown step should stop the run with a clear message.

The runner reads -Dsteps, splits it on semicolons and trims each piece. It takes everything after the first colon as the argument, then picks an action by prefix: "type:", "tap:" or "wait:". A piece matching none of these falls through the if/else chain without a word. The loop still pauses 500 ms and prints the step with the screen, so the output looks as though the step ran. The only picture comes after the loop, through -Dshot, and the only timing beyond that per-step 500 ms is the 1500 ms pause after launch.

This gives two gaps for someone scripting a walk through the app. They cannot document or debug a flow screen by screen. They cannot give a slow server call more time without putting in a wait for some text, which only works when they know the text in advance. Both needs are easy to meet with what the file already has: pause(app, millis) handles timed idling and save(view, file) renders a view to PNG. So a "pause:MILLIS" step and a "shot:FILE.png" step are natural additions.

Once more step kinds exist, skipping unknown ones silently gets more dangerous. A mistyped "shot" would produce no file and no complaint. So I am replacing the prefix chain with a split into kind and argument and a switch on the kind. The default case throws an IllegalArgumentException that names the step and lists the known kinds. A piece with no colon at all becomes an unknown step too, by using an empty kind, rather than taking the whole piece as its own argument. Otherwise a bare "tap" would tap the text "tap". The throw happens inside the try-with-resources, so the harness is still closed and the run fails visibly.

The type step currently calls substring(0, arg.indexOf('=')). When there is no '=', that index is -1 and the result is a StringIndexOutOfBoundsException. Since I am rewriting that dispatch anyway, I check for the '=' and throw an IllegalArgumentException saying the step needs Label=text. The run still fails, but it says why. A type step with an '=' behaves exactly as before, splitting at the first '='.

Both the shot step and the final -Dshot picture render the activity's decor view. I am pulling that into a small saveScreen helper that saves and then prints "  saved FILE", so the output shows where each picture went. The final picture gets this line too. Per-step pictures are likely to go into a folder such as shots/, so save now creates the missing parent directories of the file before writing. It resolves the absolute path first, so a bare file name gets the working directory as its parent and never a null that would break mkdirs. The pause argument is trimmed and parsed with Long.parseLong. A non-number fails with a NumberFormatException that carries the bad text, which is good enough for a command-line tool.

Take the example -Dsteps="tap:OK; shot:shots/after-ok.png; pause:2000". Today the runner taps OK, then prints "shot:shots/after-ok.png" and "pause:2000" with unchanged screens and does nothing else. With the new dispatch it taps OK, writes shots/after-ok.png after creating shots/, prints the saved line and the screen, then idles for 2000 ms followed by the usual 500 ms. With -Dsteps="tapp:OK" the runner today prints the screen and finishes normally. Now it stops with "unknown step tapp:OK (type, tap, wait, pause or shot)".

The ordinary 500 ms pause and the screen printing after each step stay where they are, so the output for type, tap and wait steps does not change. The class comment needs updating to list the two new step kinds and to say that any other kind stops the run.

This runner is started by name and is not part of the test suite, so there is no automated check to extend. A quick manual run against a server is the proof. A shot step should leave a PNG of nonzero size at the given path. A misspelled step should make the run fail with its name in the message.

@@ -8,9 +8,9 @@
 /**
  * The README's start: MainActivity launched by Robolectric against the POS server at -Dpos.server
  * (default http://127.0.0.1:8080), optionally asked for a charge (-Dcharge.amount, -Dcharge.order),
- * then the user's steps (-Dsteps="type:Label=text; tap:Text; wait:Text"), printing the screen after
- * each, and with -Dshot=FILE.png a picture of the last screen. Not part of the test run: started
- * by name.
+ * then the user's steps (-Dsteps="type:Label=text; tap:Text; wait:Text; pause:MILLIS; shot:FILE.png"),
+ * printing the screen after each, and with -Dshot=FILE.png a picture of the last screen. A step of
+ * any other kind stops the run. Not part of the test run: started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,15 +26,35 @@
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
-                String arg = step.substring(step.indexOf(':') + 1);
-                if (step.startsWith("type:")) app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-                else if (step.startsWith("tap:")) app.tap(arg);
-                else if (step.startsWith("wait:")) app.waitForText(arg);
+                int colon = step.indexOf(':');
+                String kind = colon < 0 ? "" : step.substring(0, colon);
+                String arg = step.substring(colon + 1);
+                switch (kind) {
+                    case "type":
+                        int eq = arg.indexOf('=');
+                        if (eq < 0) throw new IllegalArgumentException("type step needs Label=text: " + step);
+                        app.type(arg.substring(0, eq), arg.substring(eq + 1));
+                        break;
+                    case "tap":
+                        app.tap(arg);
+                        break;
+                    case "wait":
+                        app.waitForText(arg);
+                        break;
+                    case "pause":
+                        pause(app, Long.parseLong(arg.trim()));
+                        break;
+                    case "shot":
+                        saveScreen(app, arg.trim());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown step " + step + " (type, tap, wait, pause or shot)");
+                }
                 pause(app, 500);
                 System.out.println(step + "\n  screen: " + app.screen());
             }
             String shot = System.getProperty("shot");
-            if (shot != null) save(app.activity().getWindow().getDecorView(), shot);
+            if (shot != null) saveScreen(app, shot);
             if (app.activity().isFinishing()) {
                 org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(app.activity());
                 android.content.Intent data = shadow.getResultIntent();
@@ -43,7 +63,14 @@
         }
     }
 
+    private static void saveScreen(AppHarness app, String file) {
+        save(app.activity().getWindow().getDecorView(), file);
+        System.out.println("  saved " + file);
+    }
+
     private static void save(android.view.View view, String file) {
+        java.io.File parent = new java.io.File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
